Setting several project attributes at once can silently stop halfway. When one value meant for a numeric row with a unit count is empty or is not a number, that attribute gets its text, but every matching attribute after it keeps its old value, so the project ends up half updated. The by-name setter has the same fault when several attributes share a name. Every attribute that was given a value should receive it, with non-numeric text kept as entered. Numeric values must convert as today, and reading back non-numeric text must still give an empty string, without relying on a caught exception.

Both `setProjAttrValue` overloads walk the attribute list of a project and write to the ones that match. For each match they fetch the row definition, store the given text, and then, if the row type is `java.lang.Double` and the unit count is above zero, parse the text and store the product instead. The parse is a bare `Double.parseDouble(value)`, and that is where the trouble begins.

The `try` in both methods opens before the `for`, so it covers the whole walk and not a single attribute. When `parseDouble` throws, control leaves the loop for good. The attribute that caused it already holds the raw text, because `entity.setValue(value)` runs before the conversion, but nothing after it in the list is visited. The caller gets no exception and no return value that would tell it the job is unfinished.

The Map overload is where this hurts most, because its purpose is to set many attributes in one call. Take a list with a Double row of unit count 1000 first and a plain text row second, and a map giving an empty string for the first and "X" for the second. Under the present lines the first attribute becomes empty, the parse throws a `NumberFormatException`, and the second keeps whatever it held before. Under the new lines the first becomes empty and the second becomes "X".

An empty string is hardly an exotic input. Clearing a numeric field is an ordinary thing to do, and an importer can easily meet a blank or annotated number. What is lost also depends on where the attribute sits in the list: the same map does no harm if the numeric row happens to come last. A fault that depends on list order is hard to spot from the outside, which is a good reason to remove it at the source.

The overload that takes a name has the same shape with a narrower effect. It updates every attribute carrying the name, not only the first, so a value that does not parse leaves later attributes of that name untouched. With two same-named Double rows of unit count 1000 and the value "abc", today only the first becomes "abc". After the change both do. With a single attribute of that name the stored result is the same before and after.

I could move the `try` inside the loop in both methods and let each failure be caught per attribute. That would fix the early stop, but it would still treat a blank number as an exceptional event, and it would also swallow failures from the row definition lookup one attribute at a time. A failing lookup is a different kind of problem from a user leaving a field empty. I prefer to make the parse itself tolerant and leave the outer handler for what is truly unexpected.

The conversion block is written out twice, differing only in how the attribute name reaches `getRowDefByName`. In the name overload `code` has just been compared equal to `entity.getName()`, so passing the entity's own name gives the same lookup in both cases. That lets me put the whole step into one private method, `storeAttrValue`, called from both loops. Correcting two copies separately would invite them to drift apart again.

Inside `storeAttrValue` I keep the order of the current code: look up and cache the definition, store the raw text, then overwrite it with the product if there is one. This matters for non-numeric text, since the raw text is what stays on the attribute today and I want that to remain so. A row without a definition, one of another type, or one whose unit count is zero or less keeps the raw text too, exactly as now.

The parse goes into a second small private method, `parseNumber`, which returns null for null or blank text and for anything `Double.parseDouble` rejects with a `NumberFormatException`. Null needs to be covered there because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The name overload passes its value on without checking it, so null can arrive that way; the Map overload skips null values before it gets to the conversion.

The converting read has the matching half of the problem. For a Double row with a positive unit count it parses the stored text, and the comment there says a value that does not parse falls into the catch and the method returns an empty string. The result is right but it is reached through an exception. Since the setters deliberately leave blank or non-numeric text on such rows, the read should expect it, so I have it ask `parseNumber` and return the empty string directly.

I considered having the read return the raw text when it is not a number, so that "abc" would come back as "abc". I decide against it. Callers that ask for a converted value probably go on to parse it or show it as a number, and they receive an empty string today. Changing that would be a separate decision with its own consequences, and nothing about the interrupted loop requires it.

Numeric input must not move at all. Setting "5" on a row with unit count 1000 multiplies to 5000 and stores "5000.0", both before and after, and reading that back gives "5.0". A stored "5000" also reads as "5.0". I keep the same multiplication and division in double arithmetic and the same `toString` form, so project data that is already saved reads as it does now and new data is written in the same shape.

Two effects are noticeable from outside. Attributes after a non-numeric value are now set where they used to be skipped, which is the aim. And a blank or malformed number no longer reaches the outer exception handler, so whatever that handler does with it, probably just report it, stops happening for this case. A failure in the definition lookup still goes there and still ends the loop. I know that the database importer sets "桥长米" through the name overload, and that call needs no change.

A test should build a project with a Double row of unit count 1000 followed by a text row, and set both through the Map overload, once with an empty string and once with "abc" for the number, checking that the second row is updated each time. It should repeat the idea with two same-named rows and the name overload, including a null value. Finally it should pin "5" stored as "5000.0" and read back as "5.0", and the empty string read back from "abc".

@@ -201,14 +201,16 @@
                     }
                     if (rowDef != null) {
                         // Undoes the multiplication done by setProjAttrValue. Example: stored
-                        // "5000" with unit count 1000 returns "5.0", the Double.toString form. A
-                        // value that does not parse falls into the catch and the method returns
-                        // "".
+                        // "5000" with unit count 1000 returns "5.0", the Double.toString form.
+                        // The setters keep text that is not a number as given, so such text is
+                        // expected here and gives "".
                         if ("java.lang.Double".equals(rowDef.getType())) {
                             if (rowDef.getUnitCount() > 0) {
-                                String value = entity.getValue();
-                                double a = Double.parseDouble(value);
-                                Double max = new Double(a / rowDef.getUnitCount());
+                                Double number = parseNumber(entity.getValue());
+                                if (number == null) {
+                                    return "";
+                                }
+                                Double max = new Double(number.doubleValue() / rowDef.getUnitCount());
                                 return max.toString();
                             }
                         }
@@ -843,27 +845,15 @@
         // Blank codes are ignored. Every attribute with the name is updated, not only the first.
         // The raw value is stored first, then Double rows with a positive unit count replace it
         // with the product. Example: "5" with unit count 1000 is stored as "5000.0", which
-        // getProjAttrValue reads back as "5.0".
+        // getProjAttrValue reads back as "5.0". Text that is not a number stays as given, and the
+        // remaining attributes with the name are still updated.
         if (StringUtils.isBlank(code)) return;
         List attrs = proj.getAttrEntitys();
         try {
             for (Iterator i = attrs.iterator(); i.hasNext(); ) {
                 ProjManaAttrEntity entity = (ProjManaAttrEntity) i.next();
                 if (code.equals(entity.getName())) {
-                    FixedTableRowDef rowDef = entity.getRowdef();
-                    if (rowDef == null) {
-                        rowDef = getRowDefByName(code, proj);
-                        entity.setRowdef(rowDef);
-                    }
-                    entity.setValue(value);
-                    if (rowDef != null) {
-                        if (Double.class.getName().equals(rowDef.getType())) {
-                            if (rowDef.getUnitCount() > 0){
-                                Double max = new Double(Double.parseDouble(value) * rowDef.getUnitCount());
-                                entity.setValue(max.toString());
-                            }
-                        }
-                    }
+                    storeAttrValue(entity, proj, value);
                 }
             }
         } catch (Exception ex) {
@@ -877,32 +867,60 @@
     public static void setProjAttrValue(ProjStruEntity proj, Map map) {
         // Keys are attribute sys codes, and attributes absent from the map keep their values. The
         // row definition is still looked up by attribute name, and the same unit-count
-        // multiplication applies.
+        // multiplication applies. Text that is not a number stays as given and does not keep the
+        // attributes after it from being set.
         List attrs = proj.getAttrEntitys();
         try {
             for (Iterator i = attrs.iterator(); i.hasNext(); ) {
                 ProjManaAttrEntity entity = (ProjManaAttrEntity) i.next();
                 String value = (String) map.get(entity.getSysCode());
                 if (value != null) {
-                    FixedTableRowDef rowDef = entity.getRowdef();
-                    if (rowDef == null) {
-                        rowDef = getRowDefByName(entity.getName(), proj);
-                        entity.setRowdef(rowDef);
-                    }
-                    entity.setValue(value);
-                    if (rowDef != null) {
-                        if (Double.class.getName().equals(rowDef.getType())) {
-                            if (rowDef.getUnitCount() > 0){
-                                Double max = new Double(Double.parseDouble(value) * rowDef.getUnitCount());
-                                entity.setValue(max.toString());
-                            }
-                        }
-                    }
+                    storeAttrValue(entity, proj, value);
 
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one value on one attribute. The raw value is stored first; a Double row with a
+     * positive unit count then replaces it with the product. Text that is not a number is left as
+     * given instead of throwing, so it cannot end the loop of the calling setter. The row
+     * definition is looked up by attribute name once and cached on the attribute.
+     */
+    private static void storeAttrValue(ProjManaAttrEntity entity, ProjStruEntity proj,
+                                       String value) {
+        FixedTableRowDef rowDef = entity.getRowdef();
+        if (rowDef == null) {
+            rowDef = getRowDefByName(entity.getName(), proj);
+            entity.setRowdef(rowDef);
+        }
+        entity.setValue(value);
+        if (rowDef == null || !Double.class.getName().equals(rowDef.getType())) {
+            return;
+        }
+        if (rowDef.getUnitCount() > 0) {
+            Double number = parseNumber(value);
+            if (number != null) {
+                Double max = new Double(number.doubleValue() * rowDef.getUnitCount());
+                entity.setValue(max.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the number held by the text, or null when the text is null, blank or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new Double(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
